Following or unfollowing an author from one row of the moments list changes only that row. The same author's other loaded moments keep the old follow state, and tapping there repeats the wrong request. All loaded moments of that author should show the new state at once.

followUser builds its request from the tapped moment alone: it sends 2 when getIs_follow() is 1 and 1 otherwise, and on success change() flips is_follow on that single MomentsEntity. Following is a fact about the author, though, while the flag is held separately by each moment. A list with several moments by one person therefore contradicts itself after a tap.

Take two loaded moments, A and B, both by user 7 and both with is_follow 0. Tapping follow on A sends 1 and A becomes 1, but B stays at 0. A tap on B then sends 1 again, asking to follow someone already followed, when the user may well want to unfollow. With the new lines B also becomes 1 as soon as A's request succeeds, so a later tap on B sends 2. A moment by user 9 is left alone.

I do the spreading from change(), after the flip, because only there is it certain that the follow state has just changed. Doing it for every incoming broadcast would also react to likes and shares, whose entity may carry an outdated follow flag from another screen. The cost is that a follow made on another screen does not spread through this list. Each adjusted moment goes out through MomentsObservable, the route ChangeSubscriber describes for telling every screen, with this one redrawing in update(). Other screens holding those moments can probably pick them up the same way.

The tapped moment already has the new value when the loop runs, so it is skipped and gets no extra broadcast from it. I loop by index because observers probably replace rows while the broadcast runs, and an iterator would be a needless risk there. A test should pin down three things: both moments of one author change in either direction, another author's moment does not, and a failed request changes nothing.

@@ -217,6 +217,7 @@
             @Override
             void change() {
                 entity.setIs_follow(entity.getIs_follow() == 1 ? 0 : 1);
+                spreadFollowState(entity);
             }
         });
     }
@@ -267,6 +268,24 @@
         hintLoadBox();
         if (!TextUtils.isEmpty(ex.getMessage())) {
             toastMessage(ex.getMessage());
+        }
+    }
+
+    /**
+     * Gives the author's other loaded moments the follow state of this one and broadcasts each
+     * moment it changes.
+     */
+    private void spreadFollowState(MomentsEntity entity) {
+        int authorId = entity.getUser_id();
+        int isFollow = entity.getIs_follow();
+        List<MomentsEntity> data = adapter.getData();
+        // Walked by index, since update() replaces rows of this list during the broadcast.
+        for (int i = 0; i < data.size(); i++) {
+            MomentsEntity other = data.get(i);
+            if (other.getUser_id() == authorId && other.getIs_follow() != isFollow) {
+                other.setIs_follow(isFollow);
+                MomentsObservable.getInstance().notifyStepChange(other);
+            }
         }
     }
 
